A code chip's stored port values do not survive edits to its signature. In interactive mode each input and output keeps a value slot, but when the argument or result list changes length every stored value is thrown away. When the count stays the same but ports are renamed or reordered, values stay at their old positions and end up on the wrong ports. The values should follow their ports by name: a port that still exists keeps its value wherever it moves, and only removed ports lose theirs. Callers should also be able to read and write a slot by port name.

Today `updateLayout` ends with two lines that resize the per-port value slots. It reallocates the `inputs` array only when its length differs from `getInputCount()`, and `outputs` only when its length differs from `getOutputCount()`. The comment above them says this openly: reallocation drops any stored values. The slots are bare positional arrays. Nothing in the block records which port each position belonged to when a value was stored.

This goes wrong in two ways. First, suppose the arguments go from "a b" to "a c b" while input a holds 1 and input b holds 2. The input count goes from 2 to 3, so `inputs` is replaced by a fresh `[null, null, null]`, and a and b lose their values even though both ports still exist. Second, suppose the signature goes from "a b" to "b a" with the same values. The count does not change, so the array is left alone and stays `[1, 2]`. Port 0 is now b but holds a's value. Nothing fails, but the interactive display and any reader of `getInput(0)` see the wrong number on the wrong port.

The fix is to make the slots remember which port names they were laid out for. I add two fields, `inputNames` and `outputNames`. They hold the port names that the current `inputs` and `outputs` arrays correspond to, and stay null until the first layout. On every `updateLayout` I read the current names from the block's own `getPortName`, inputs first, then outputs offset by `getInputCount()`. That is the same indexing `portNames()` uses for the labels, so slots and labels cannot disagree. Each array is then remapped from the recorded names to the current ones, and the current names are stored as the new record.

One alternative the code suggests is to hang the remapping off the model's changed flag, next to the pin remapping, using the model's old and new name arrays. I prefer not to. The changed flag probably reflects only count changes, so it would miss the "a b" to "b a" case. It also probably stays set while the model calls every user in turn, and a block can run `updateLayout` more than once in that window, for example from `createViewFor`. Remapping twice from the same old names would undo a reorder. Comparing against the block's own record of what the slots hold is idempotent. A second call finds the names equal and does nothing, and it does not depend on when the model clears its flag.

The remapping lives in a static helper, `remapSlots(slots, oldNames, newNames)`. If there are no slots yet it returns a fresh array of the new length, as the present code does on the first layout. If the recorded names equal the new ones and the slot array already has that length, it returns the same array. In the common case of an unchanged signature, layout then neither reallocates nor copies, which is closer to today's behaviour than always allocating. This check uses `Arrays.equals`, so `java.util.Arrays` joins the imports.

If slots exist but there is no usable record, meaning the names are null or their length disagrees with the array, the helper keeps values by position up to the smaller of the two lengths. That should not happen in practice, because slots are only allocated by `updateLayout`, which records names at the same moment. I still do not want the helper to drop values silently in that case.

In the main path, each new port looks for the first old port with the same name that has not already been claimed, and takes its value. Old ports nobody claims lose their value. New ports with no match start at null. The "taken" marks matter for a signature such as "a a". Without them, both new positions would copy the first old a, and the second a's value would be lost and the first duplicated. With them, duplicate names pair up in order. Names are compared through a small null-safe `sameName`, because `getPortName` can return null past the model's last result. Keeping that comparison explicit avoids a null dereference in the helper.

Applied to the two examples, "a b" to "a c b" with `[1, 2]` now gives `[1, null, 2]` instead of three nulls, and "b" keeps 2 at its new index 2. "a b" to "b a" with `[1, 2]` now gives `[2, 1]`, so each port still shows its own value. Outputs work the same way against the result names. A removed result such as "x y" becoming "y" gives `[vy]` where today it gives `[null]`.

There is one edge case I accept deliberately. When `setModel` swaps in a different model, the recorded names still come from the old model. On the next layout, values carry over to ports of the new model that share a name, and everything else starts empty. Previously, equal counts kept values by index and unequal counts dropped them all. Matching by name is the more sensible reading of "the value of port x", and it is consistent with the rest of the change. `setInteractive` still clears every slot when interaction turns off, and it leaves the recorded names alone, which is right because the ports themselves have not changed.

Because the slots now have names, reading and writing them by name is cheap and useful. I add `getInput(String)`, `setInput(String, Object)`, `getOutput(String)` and `setOutput(String, Object)`. They resolve the name against the recorded names through `slotIndex` and then delegate to the existing index-based methods. An unknown name, or a block that has not been laid out yet, gives null on read and is ignored on write. That matches how the index methods already tolerate a null array. The overloads cannot clash with the existing ones, since those take a primitive `int`.

The index-based accessors keep their exact behaviour. An out-of-range index still throws, and a null array still yields null or a no-op. Nothing about pins, labels, enabling, XML output or the model's signature handling changes. The comment above the slot code described values being dropped, so I rewrite it, and extend the class comment, to say the values follow their ports by name.

A test should pin down a few cases. A value stored on a port survives an argument insertion before it and lands at the shifted index. A same-count reorder swaps values rather than leaving them in place. A removed port's value is gone and a newly added port reads null. Duplicate names keep their values in order. Calling `updateLayout` twice in a row after a signature change leaves the remapped values unchanged. The name-based getters return what the index-based setters stored, and an unknown name reads null without throwing.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -29,13 +30,17 @@
  * inputs first. setModel registers the block as one of the model's users, so renaming, enabling
  * and refreshUsers on the model reach it; removeFromModel takes it off that list. Code, signature
  * and the cacheable and postProc flags live on the model. The block keeps only its view, an
- * interactive flag and per-port value slots. The console's interactMode property toggles
+ * interactive flag and per-port value slots, which follow their ports by name when the model's
+ * port names change. The console's interactMode property toggles
  * interaction, which either shows the running CodeChip's interactive display or clears the slots.
  */
 public class CodeChipBlock extends BaseBlock implements PropertyChangeListener {
   private CodeModel model;
   private boolean interactive = false;
   private Object[] inputs, outputs;
+  // Port names the slots were last laid out for, so stored values can follow their ports when the
+  // signature is edited. Null until the first layout.
+  private String[] inputNames, outputNames;
 
   public CodeChipBlock(String n, CodeModel c, Registry globals, NVFrame fm) {
     // The seqNo passed here is 0; the real one comes from the registry once the model is set, and
@@ -81,9 +86,15 @@
     // which walks every user again.
     super.setEnabled(model.isLocked());
 
-    // Slots are reallocated only when a count differs, which drops any stored values.
-    if (inputs == null || inputs.length != getInputCount()) inputs = new Object[getInputCount()];
-    if (outputs == null || outputs.length != getOutputCount()) outputs = new Object[getOutputCount()];
+    // Slots follow their ports by name: when the current port names differ from the ones the slots
+    // were laid out for, each stored value moves to the port with the same name, and values whose
+    // port is gone are dropped. Unchanged names keep the existing arrays as they are.
+    String[] argNames = currentNames(0, getInputCount());
+    String[] resultNames = currentNames(getInputCount(), getOutputCount());
+    inputs = remapSlots(inputs, inputNames, argNames);
+    outputs = remapSlots(outputs, outputNames, resultNames);
+    inputNames = argNames;
+    outputNames = resultNames;
   }
 
   @Override
@@ -134,11 +145,75 @@
     return outputs == null ? null : outputs[index];
   }
 
+  public void setInput(String port, Object value) {
+    // An unknown name is ignored, as is a block that has not been laid out yet.
+    int index = slotIndex(inputNames, port);
+    if (index >= 0) setInput(index, value);
+  }
+
+  public Object getInput(String port) {
+    int index = slotIndex(inputNames, port);
+    return index < 0 ? null : getInput(index);
+  }
+
+  public void setOutput(String port, Object value) {
+    int index = slotIndex(outputNames, port);
+    if (index >= 0) setOutput(index, value);
+  }
+
+  public Object getOutput(String port) {
+    int index = slotIndex(outputNames, port);
+    return index < 0 ? null : getOutput(index);
+  }
+
   private String[] portNames() {
     String[] s = new String[getInputCount() + getOutputCount()];
     for (int i = 0; i < s.length; ++i)
       s[i] = getPortName(i);
     return s;
+  }
+
+  private String[] currentNames(int offset, int count) {
+    // Names are read the same way as the labels, so slots and labels agree on each index.
+    String[] s = new String[count];
+    for (int i = 0; i < count; ++i)
+      s[i] = getPortName(offset + i);
+    return s;
+  }
+
+  private static Object[] remapSlots(Object[] slots, String[] oldNames, String[] newNames) {
+    if (slots != null && slots.length == newNames.length && Arrays.equals(oldNames, newNames)) return slots;
+    Object[] result = new Object[newNames.length];
+    if (slots == null) return result;
+    if (oldNames == null || oldNames.length != slots.length) {
+      // No usable record of the old ports: keep values by position up to the new count.
+      System.arraycopy(slots, 0, result, 0, Math.min(slots.length, result.length));
+      return result;
+    }
+    // Each new port takes the value of the first old port with the same name that is not yet
+    // claimed, so repeated names pair up in order.
+    boolean[] taken = new boolean[oldNames.length];
+    for (int i = 0; i < newNames.length; ++i) {
+      for (int j = 0; j < oldNames.length; ++j) {
+        if (!taken[j] && sameName(oldNames[j], newNames[i])) {
+          taken[j] = true;
+          result[i] = slots[j];
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  private static int slotIndex(String[] names, String port) {
+    if (names == null) return -1;
+    for (int i = 0; i < names.length; ++i)
+      if (sameName(names[i], port)) return i;
+    return -1;
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override
